A credit card row whose item has isEnable false changes colours but still fires onClick when tapped, and a screen has no way to ask for anything else. Let callers choose that disabled rows ignore taps. Existing calls must keep reacting exactly as today.

The header comment states the current rule: isEnable only affects colours, and the row reacts to clicks either way. The code agrees, because the Row uses clickable(onClick = onClickAction) with no enabled argument, and that argument defaults to true. One workaround for a screen that wants a disabled row to stay inert is to check isEnable inside its own onClick. Even then the row still shows press feedback and is still presented to accessibility services as an active control.

Making clickable follow isEnable unconditionally would be shorter, but it would silently change every current screen, and some may rely on the tap, for instance to explain why the entry is disabled. I want the choice to be explicit. CreditCardInvoker calls showCreditCard from Java, where Kotlin default arguments do not help, so an extra parameter on the existing function would break that call. I therefore keep the present signature and have it delegate to an overload that takes clickableWhenDisabled. The new parameter has no default, so a call that omits it can only resolve to the existing function.

The condition becomes uiModel.isEnable || clickableWhenDisabled. Take an item with isEnable false. Today a tap calls onClick with that item. Through the existing signature the condition is false || true, so the tap still calls onClick. Through the overload with clickableWhenDisabled set to false it is false || false, so onClick is not called, and clickable also marks the row as disabled in its semantics. An item with isEnable true stays clickable whichever value is passed.

The header comment has to change too, since its last sentence would no longer hold for every call. A Compose UI test should pin down three cases: a disabled item through the existing signature still reports the tap, the same item with clickableWhenDisabled false reports nothing and is asserted as not enabled, and an enabled item with clickableWhenDisabled false still reports its own model.

@@ -2,8 +2,8 @@
  * Draws one credit card menu entry as a full-width clickable row: a round 24dp icon, a spacer,
  * then a caption over a title, both from string resources. The caller passes the item model and a
  * callback, and a tap hands that same model back to the callback. Theme values come from the
- * AppTheme2 composition locals. The item's isEnable flag only changes colours; the row reacts to
- * clicks either way.
+ * AppTheme2 composition locals. The item's isEnable flag changes colours; the row reacts to
+ * clicks either way, unless the caller passes clickableWhenDisabled = false.
  */
 package app.ui.promo
 
@@ -44,6 +44,21 @@
         modifier: Modifier = Modifier,
         horizontalPadding: Float
     ) {
+        showCreditCard(uiModel, onClick, modifier, horizontalPadding, clickableWhenDisabled = true)
+    }
+
+    /**
+     * Same entry, but the caller decides whether an item with isEnable false still reacts to
+     * clicks. Enabled items are always clickable.
+     */
+    @Composable
+    fun showCreditCard(
+        uiModel: ComposeItems.CreditCard,
+        onClick: (ComposeItems.CreditCard) -> Unit,
+        modifier: Modifier = Modifier,
+        horizontalPadding: Float,
+        clickableWhenDisabled: Boolean
+    ) {
         // Keyed on both uiModel and onClick, so clickable gets the same lambda across
         // recompositions until one of them changes, and a tap always reports the current model.
         val onClickAction = remember(uiModel, onClick) { { onClick(uiModel) } }
@@ -55,7 +70,10 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClickAction)
+                .clickable(
+                    enabled = uiModel.isEnable || clickableWhenDisabled,
+                    onClick = onClickAction
+                )
                 .padding(
                     horizontal = horizontalPadding.dp,
                     vertical = iconDimensions.commonVerticalMargin
